On the video detail screen, episode paging is only checked for a series that needs two pages: 2001, with its second page labelled "13-14". Nothing checks a series that needs a third page, even though 2003 has 26 episodes. So nothing shows that middle pages are full, that the last page gets the right label and size, or that the last episode plays. Also, each expected play URL is typed out by hand, repeating the two-digit padding rule every time. Please cover the three-page case and build expected URLs from the video id and episode number.

The detail tests check paging with one example. Video 2001 has 14 episodes. The test confirms two page buttons, a first page of 12 cells and a second button labelled "13-14". Clicking that button shrinks the grid to 2 cells, and cell 1 is "第 14 集". That is the case where the last page directly follows the first. The detail screen probably computes each page's range and label from the page index. A mistake that shows up only from the third page on, such as an off-by-one in the start of a later page or a label made from the wrong bounds, would pass every current test.

Video 2003 already exists with 26 episodes. The episode-choice test uses it, but on the item screen, not on the detail. On the detail, with 12 cells per page as the 2001 test shows, 26 episodes give pages of 12, 12 and 2. I want a test that opens the detail for 2003 and checks three things. There are three page buttons. The second button reads "13-24" and the third "25-26", following the first-to-last pattern "13-14" sets. The grid holds 12 cells on the middle page and 2 on the last. Then cell 1 of the last page should be titled "第 26 集", and clicking it should start the player with episode 26's URL. This checks the label, the page size and the episode mapping together.

I reuse the steps the 2001 test takes: click a page button through the RadioGroup, read the adapter count, take a cell with row, and follow the click with next. The 2001 test reads the grid right after performClick without idling the looper, so I do the same. That keeps the two detail paging tests alike. If the middle page ever needs an idle, both tests would show it the same way.

The second part is the expected URLs. The comment on EPISODES describes the rule: the base, "vod", the video id, "_" and a two-digit episode number. Yet the tests write each result out by hand: "vod2001_14.mp4", "vod2002_02.mp4", "vod2001_01.mp4". A fourth literal for 2003 would add one more copy. I would rather have a small private helper, episode(videoId, number), next to the other helpers at the bottom. It builds the URL from EPISODES and pads the number itself. The three existing URL checks then call it with ("2001", 14), ("2002", 2) and ("2001", 1). The new test calls it with ("2003", 26).

For the padding I considered String.format with "%02d". But that formats digits in the default locale, and the test run's locale is not under the test's control. Prefixing "0" for numbers below 10 is locale-free and matches the two-digit rule exactly. With 2 the helper gives "http://ws.service.example:8004/video/vod2002_02.mp4", the same string the one-page test compares today. With 26 it gives "...vod2003_26.mp4", with no padding added. With 1 it gives "...vod2001_01.mp4", matching the player check in the watch-history test. A number of 100 or more would come out as three digits. No video used here has more than 26 episodes, so the helper does not try to handle it.

The helper changes only how the expected value is built. Every existing assertion compares the same string as before, so no check gets weaker. The offline playback in the download test keeps passing the local file path directly, because that URL is not an episode URL. The EPISODES comment stays true as it is, since the helper applies exactly the rule it describes.

Where the new test goes matters for reading order. I put it right after the one-page 2002 test, so the detail paging cases run from no episodes (2004) to one page (2002), two pages (2001, at the top) and three pages (2003). Its comment states the 12, 12, 2 split, so the page sizes it asserts can be explained without looking elsewhere. If the detail ever changes its page size, the comment and the counts are in one place to fix. The new test pins down the things the 2001 test cannot: the middle page is full, the last label runs from 25, and the last page's cell 1 is episode 26, not 14.

@@ -107,7 +107,7 @@
 		grid.performItemClick(cell, 1, 1);
 		Intent play = next();
 		assertEquals(VideoModule.class.getName(), play.getComponent().getClassName());
-		assertEquals(EPISODES + "vod2001_14.mp4", play.getStringExtra("url"));
+		assertEquals(episode("2001", 14), play.getStringExtra("url"));
 	}
 
 	/**
@@ -130,7 +130,29 @@
 		GridView grid = detail.findViewById(R.id.gridVideoItems);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(row(grid, 1), 1, 1);
-		assertEquals(EPISODES + "vod2002_02.mp4", next().getStringExtra("url"));
+		assertEquals(episode("2002", 2), next().getStringExtra("url"));
+	}
+
+	/**
+	 * 26 episodes need three pages of 12, 12 and 2. The middle button reads "13-24", the last
+	 * "25-26", and position 1 on the last page is episode 26.
+	 */
+	@Test
+	public void aThreePageSeriesShowsItsLastPageAndPlaysItsLastEpisode() {
+		VideoDetailActivity detail = detail("2003");
+		RadioGroup pages = detail.findViewById(R.id.landVideoGroup);
+		assertEquals(3, pages.getChildCount());
+		assertEquals("13-24", ((RadioButton) pages.getChildAt(1)).getText().toString());
+		assertEquals("25-26", ((RadioButton) pages.getChildAt(2)).getText().toString());
+		GridView grid = detail.findViewById(R.id.gridVideoItems);
+		pages.getChildAt(1).performClick();
+		assertEquals(12, grid.getAdapter().getCount());
+		pages.getChildAt(2).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		View cell = row(grid, 1);
+		assertEquals("第 26 集", text(cell, R.id.txtVideoItemTitle));
+		grid.performItemClick(cell, 1, 1);
+		assertEquals(episode("2003", 26), next().getStringExtra("url"));
 	}
 
 	/**
@@ -171,7 +193,7 @@
 		assertEquals("2001", ((CollectRecordInfo) history.get(0)).getRecordId());
 		assertEquals("晚间新闻回看", ((CollectRecordInfo) history.get(0)).getRecordName());
 
-		ShadowVideoView video = player(play, EPISODES + "vod2001_01.mp4");
+		ShadowVideoView video = player(play, episode("2001", 1));
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// the progress refresh repeats once a second, not in a busy loop
@@ -360,6 +382,14 @@
 		grid.getChildAt(position).findViewById(R.id.checkVideoItem).performClick();
 	}
 
+	/**
+	 * The expected play URL for a video's episode, the number padded to two digits without
+	 * depending on the default locale.
+	 */
+	private static String episode(String videoId, int number) {
+		return EPISODES + "vod" + videoId + "_" + (number < 10 ? "0" : "") + number + ".mp4";
+	}
+
 	/** Starts the player with the intent and returns its video view, checked to play url. */
 	private static ShadowVideoView player(Intent play, String url) {
 		VideoModule player = start(VideoModule.class, play);
